The navigation index builds the right lookups, but the code that does it repeats itself, which makes it risky to change. `getModuleByName` has the same name-matching loop three times. `transform()` tests for "HEADLINES or AR" and records the first headlines holder in two near-identical branches. It also ends with a long shortcut-pruning block inline. `mapModule` asks a module for its navigation type three times.

I want this logic consolidated so each rule is stated once. Every result must stay exactly as it is today, including:
- lookup order
- which module is recorded as the first headlines module
- shortcut removal
- exception messages

`transform()` turns the deserialized first-level list into three indexes and a recorded first headlines module. Reading it, the same ideas keep reappearing in slightly different clothing. A headlines check is written out in full twice: once for a first-level module and once for a folder child. Each copy has its own nested `if (firstHeadlinesModule == null)` and its own `hasHeadlineModule = true`. The two branches differ only in which module's type is tested. In both, the module that gets recorded is the first-level `module`, because the folder branch deliberately records the enclosing folder rather than the child.

That observation lets me collapse the two branches. For each first-level module I can compute one boolean, `holdsHeadlines`. It is true when the module itself is HEADLINES or AR, or when it is a FOLDER with at least one such child. The existing recording then happens once, under a single `if (holdsHeadlines)`. The folder children still go through `mapModule` in the same order, because the child loop stays and still runs only for FOLDER modules with non-null children.

One ordering change is harmless. Today the assignment to `firstHeadlinesModule` happens mid-way through the child loop; after the rewrite it happens when the child loop ends. Nothing reads `firstHeadlinesModule` inside that loop, and the assigned value is `module` either way, so the outcome is identical.

I drop the old `else` between the headlines test and the folder test, and I want to be sure that is safe. A module whose type is HEADLINES or AR cannot also be FOLDER, so the folder condition is false for it anyway. For a FOLDER module the headlines test is false. The two cases were already mutually exclusive, and the `else` added nothing.

The HEADLINES-or-AR test itself moves into a small static predicate, `isHeadlinesType`. That gives the rule one place to live instead of two copies of a long boolean expression. I considered putting the recording logic in a helper too, something that sets the field and returns true. That would hide a side effect behind a return value. The boolean-per-module shape reads more plainly and keeps the assignment visible in `transform()`.

`getModuleByName` has three loops that all do "walk a list, return the first module whose name equals `name`":
- the first-level loop
- the inner child loop
- the standalone loop

The first-level loop is not a pure search, because it interleaves each module's children before moving on. The other two are. I pull them into `findModuleNamed`, which takes an `Iterable<? extends NavModule>` and returns the first match or null. It also returns null for a null list. That absorbs the `module.getChildren() != null` guard that the child search needs today.

I type the parameter as an `Iterable` of a wildcard on purpose. `standaloneModules` is a `List<NavModule>`, while `getChildren()` probably returns a list of some NavModule subtype. It is already iterated with for-each and has `remove` called on it, and the wildcard Iterable accepts either. I still need to check that `getChildren()` returns a `Collection` rather than something exotic. Its existing uses make that very likely.

The search order in `getModuleByName` is unchanged:
- check the first-level module's own name;
- if it does not match, search its direct children and return a hit;
- otherwise continue to the next first-level module;
- only after the whole tree, search the standalone modules.

The old `else if` meant children were searched only when the parent's name did not match. The new code returns on the parent match before looking at the children, so that condition holds too. A module with a null name still throws `NullPointerException`, because the helper keeps `module.getName().equals(name)` as the comparison. The existing comment about that stays true.

The shortcut pruning at the end of `transform()` is the largest block. It is a separate concern from building the indexes, so I move it into `removeUnresolvedShortcuts`, called right after `adjustModuleMaps()`. Inside, the `containsKey(NavType.SHORTCUT)` check followed by `get` becomes a single `get` plus a null check. That is equivalent because `typeToModules` never stores a null list: `mapModule` always puts a freshly created one.

The body keeps everything that matters:
- `ListIterator` removal;
- the lookup through `getModuleByName`, so standalone targets like "local-full-front" still count;
- removal from `nameToFirstLevelModule`, `modulesToType` and the owning list.

The comments about iterator safety and about the SHORTCUT key staying behind with an empty list move along with the code. The exceptions thrown by `transform()` are untouched: the null-or-empty message and "no headlines module" stay where they are. Pruning still runs only after the headlines check has passed.

`mapModule` calls `getNavigationType()` three times and does a `containsKey` followed by a second lookup. It also has two branches that each add the module. The simpler shape:
- read the type once;
- put it into `modulesToType`;
- fetch the list, creating and registering an empty one when it is absent;
- add the module once.

The list order and identity are the same: the first module of a type is still the first element of the new list. A null navigation type behaves as before, since `HashMap` treats a null key the same for `get` and `containsKey`. `adjustModuleMaps` works on the stored list object, so it still sees and reorders the same instance.

Take first-level modules `F`, a FOLDER whose children are `g` (PHOTOGALLERYINDEX) and `h` (HEADLINES), and `s`, a SHORTCUT whose target is "local-full-front".

Under the present code:
- `F` is mapped, then `g` and `h`;
- `h` triggers recording of `F` as `firstHeadlinesModule`, and `hasHeadlineModule` becomes true;
- `s` is mapped;
- pruning looks up "local-full-front", which the standalone list resolves, so `s` stays.

Under the new code, `holdsHeadlines` for `F` becomes true while its children are mapped, and `F` is recorded after the loop. `s` is mapped, and `removeUnresolvedShortcuts` keeps `s` for the same reason. `typeToModules` ends as FOLDER: [F], PHOTOGALLERYINDEX: [g], HEADLINES: [h], SHORTCUT: [s] in both versions.

If `s` targeted "missing" instead, both versions remove it:
- from the SHORTCUT list, leaving an empty list under the key;
- from `modulesToType`;
- from `nameToFirstLevelModule`;
- from `firstLevelModules`, because its parent is null.

A second example is a lone HEADLINES module `a` with no folders. Both versions record `a` directly. `getModuleByName("local-full-front")` returns the standalone module in both, since `a` has no children and its name does not match.

No caller-visible name changes. `NewsContent` converts to `NavigationImpl` through the object mapper, and `Navigation` deserializes as `NavigationImpl`. The setters, the public methods and their results are exactly as before; everything new is private.

A test should pin down these behaviours, each of which the consolidation could plausibly break:
- `firstHeadlinesModule` is the enclosing folder when the only headlines module is a folder child;
- a child name match is found before a later first-level module with the same name;
- a tree module named "local-full-front" shadows the standalone one;
- shortcuts to unresolvable targets disappear from `getAllModules`, from `getAllModulesRecursive` and from their parent's children;
- `getModulesByType(NavType.SHORTCUT)` then returns an empty list rather than null.

@@ -94,22 +94,15 @@
         for (NavModule module : firstLevelModules) {
             if (module.getName().equals(name)) {
                 return module;
-            } else if (module.getChildren() != null) {
-                for (NavModule child : module.getChildren()) {
-                    if (child.getName().equals(name)) {
-                        return child;
-                    }
-                }
+            }
+            NavModule child = findModuleNamed(module.getChildren(), name);
+            if (child != null) {
+                return child;
             }
         }
         // Reached only when no tree module matches, e.g. "local-full-front" resolves here unless a
         // tree module already uses that name.
-        for (NavModule module : standaloneModules) {
-            if (module.getName().equals(name)) {
-                return module;
-            }
-        }
-        return null;
+        return findModuleNamed(standaloneModules, name);
     }
 
     @Override
@@ -184,23 +177,21 @@
             // kept.
             nameToFirstLevelModule.put(module.getName(), module);
             mapModule(module);
-            if ((module.getNavigationType() == NavType.HEADLINES) || (module.getNavigationType() == NavType.AR)) {
+            // A first-level module holds headlines if it is a headlines module itself or a folder
+            // with at least one headlines child.
+            boolean holdsHeadlines = isHeadlinesType(module);
+            if ((module.getNavigationType() == NavType.FOLDER) && module.getChildren() != null) {
+                for (NavModule child : module.getChildren()) {
+                    mapModule(child);
+                    holdsHeadlines |= isHeadlinesType(child);
+                }
+            }
+            if (holdsHeadlines) {
                 if (firstHeadlinesModule == null) {
+                    // For a folder this records the enclosing folder, not the matching child.
                     firstHeadlinesModule = module;
                 }
                 hasHeadlineModule = true;
-            } else if ((module.getNavigationType() == NavType.FOLDER) && module.getChildren() != null) {
-                for (NavModule child : module.getChildren()) {
-                    mapModule(child);
-                    if ((child.getNavigationType() == NavType.HEADLINES)
-                            || (child.getNavigationType() == NavType.AR)) {
-                        if (firstHeadlinesModule == null) {
-                            // Records the enclosing folder, not the matching child.
-                            firstHeadlinesModule = module;
-                        }
-                        hasHeadlineModule = true;
-                    }
-                }
             }
         }
         // This check runs after the maps are filled, so a failed call still leaves the new maps
@@ -209,26 +200,36 @@
             throw new InvalidEntityException("no headlines module");
         }
         adjustModuleMaps();
-        if (typeToModules.containsKey(NavType.SHORTCUT)) {
-            // ListIterator.remove keeps iteration valid while entries leave this ArrayList;
-            // removing through the list directly would make the next call to next() throw
-            // ConcurrentModificationException.
-            ListIterator<NavModule> it = typeToModules.get(NavType.SHORTCUT).listIterator();
-            while (it.hasNext()) {
-                NavModule shortCut = it.next();
-                // A shortcut survives only if its target resolves through getModuleByName, which
-                // also accepts standalone modules such as "local-full-front".
-                if (getModuleByName(shortCut.getAttributes().getShortcutTarget()) == null) {
-                    it.remove();
-                    // The SHORTCUT key stays even when its list empties, so getModulesByType then
-                    // returns an empty list and getFirstModuleOfType returns null.
-                    nameToFirstLevelModule.remove(shortCut.getName());
-                    modulesToType.remove(shortCut);
-                    if (shortCut.getParent() != null) {
-                        shortCut.getParent().getChildren().remove(shortCut);
-                    } else {
-                        firstLevelModules.remove(shortCut);
-                    }
+        removeUnresolvedShortcuts();
+    }
+
+    /**
+     * Drops every shortcut whose target cannot be found, from the SHORTCUT list, the name and type
+     * maps, and the list that holds it: its parent's children, or the first-level list.
+     */
+    private void removeUnresolvedShortcuts() {
+        List<NavModule> shortCuts = typeToModules.get(NavType.SHORTCUT);
+        if (shortCuts == null) {
+            return;
+        }
+        // ListIterator.remove keeps iteration valid while entries leave this ArrayList;
+        // removing through the list directly would make the next call to next() throw
+        // ConcurrentModificationException.
+        ListIterator<NavModule> it = shortCuts.listIterator();
+        while (it.hasNext()) {
+            NavModule shortCut = it.next();
+            // A shortcut survives only if its target resolves through getModuleByName, which
+            // also accepts standalone modules such as "local-full-front".
+            if (getModuleByName(shortCut.getAttributes().getShortcutTarget()) == null) {
+                it.remove();
+                // The SHORTCUT key stays even when its list empties, so getModulesByType then
+                // returns an empty list and getFirstModuleOfType returns null.
+                nameToFirstLevelModule.remove(shortCut.getName());
+                modulesToType.remove(shortCut);
+                if (shortCut.getParent() != null) {
+                    shortCut.getParent().getChildren().remove(shortCut);
+                } else {
+                    firstLevelModules.remove(shortCut);
                 }
             }
         }
@@ -239,14 +240,21 @@
      * b]}.
      */
     private void mapModule(NavModule module) {
-        modulesToType.put(module, module.getNavigationType());
-        if (!typeToModules.containsKey(module.getNavigationType())) {
-            List<NavModule> modulesList = new ArrayList<NavModule>();
-            modulesList.add(module);
-            typeToModules.put(module.getNavigationType(), modulesList);
-        } else {
-            typeToModules.get(module.getNavigationType()).add(module);
-        }
+        NavType type = module.getNavigationType();
+        modulesToType.put(module, type);
+        List<NavModule> modulesList = typeToModules.get(type);
+        if (modulesList == null) {
+            modulesList = new ArrayList<NavModule>();
+            typeToModules.put(type, modulesList);
+        }
+        modulesList.add(module);
+    }
+
+    /**
+     * HEADLINES and AR modules both count as headlines when transform() looks for one.
+     */
+    private static boolean isHeadlinesType(NavModule module) {
+        return (module.getNavigationType() == NavType.HEADLINES) || (module.getNavigationType() == NavType.AR);
     }
 
     /**
@@ -296,4 +304,20 @@
         return modules;
     }
 
+    /**
+     * Returns the first module whose name equals name, or null when modules is null or holds no
+     * match. A module with a null name throws NullPointerException.
+     */
+    private static NavModule findModuleNamed(Iterable<? extends NavModule> modules, String name) {
+        if (modules == null) {
+            return null;
+        }
+        for (NavModule module : modules) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 }
